The barometer runs from the moment the service is created until it is destroyed, even when nothing is watching pressure altitude. Every reading is delivered and then thrown away unless someone observes, which wastes battery on a service that may stay alive for long periods. After every observer has gone, the old emitter is still held and fed. Pressure should work the way GPS already does. The sensor should run only while at least one subscriber observes pressure altitude, and stop when the last one leaves. It must still be released if the service is destroyed first.

Today onCreate looks up the default TYPE_PRESSURE sensor. If one exists, it builds a SensorEventListener and registers it straight away at PRESSURE_RATE, 500000 microseconds. From then until onDestroy, the platform calls onSensorChanged about twice a second. Each call checks pressureObserver and only converts and emits when that field is non-null. The comment in onCreate says as much: the listener delivers from registration on, and readings are ignored until observePressure has a subscriber. So the hardware is sampled for the whole life of the service whether or not anyone cares.

observePressure makes the waste worse. Its create body only stores the emitter in pressureObserver, and share() runs that body for the first subscriber. When every subscriber disposes, share drops the upstream, but nothing clears pressureObserver. The field keeps pointing at a disposed emitter. From then on every reading is still converted with Math.pow and passed to onNext on that dead emitter, which ignores it. The field's own comment says readings are ignored while it is null, but after the first subscription it is never null again.

observeLocation in the same class already does this properly. Its create body builds the LocationListener for that subscription and requests updates. It then sets a cancellable that removes the updates when share disposes the upstream, so GPS runs only while observed. The clear fix is to give pressure the same shape. The create body looks up the barometer, builds a listener that captures that subscription's emitter, registers it, and sets a cancellable that unregisters it. With the emitter captured in the closure, the pressureObserver field has no reason to exist and goes away. The registration block in onCreate goes too, leaving only the fetch of sensorManager.

I considered keeping the listener in onCreate and calling registerListener and unregisterListener from doOnSubscribe and doOnDispose on the shared observable. That spreads one lifecycle over three places and still needs the emitter field. Its races are also harder to reason about than a closure bound to one subscription. Mirroring observeLocation keeps the two sensor streams alike for the next reader.

One thing the lazy approach loses is the onDestroy cleanup. Right now onDestroy unregisters pressureListener. If the service is destroyed while a subscriber still holds the pressure stream, the cancellable never runs, and the sensor would keep feeding a listener on a dead service. So I keep the pressureListener field with a new meaning: it holds the listener that is currently registered, and is null while nobody observes. The create body sets it after a successful registration. The cancellable clears it, but only if it still refers to that same listener. onDestroy unregisters it if it is non-null and then nulls it. A later dispose calls unregisterListener a second time, which SensorManager tolerates. The onDestroy comment changes to say it removes a pressure listener that is still registered. Location updates are still removed through disposal, as before.

Devices without a barometer keep their present behaviour. getDefaultSensor returns null, no listener is built, and the observable simply never emits. Callers in the shared code probably rely on exactly that silence, so I don't turn it into an error or a completion. I log a short message and return from the create body. If registerListener reports false, I log and return without storing the listener, and the stream likewise stays silent.

Threading needs care. registerListener without a handler delivers on the main looper, which is where the old listener's callbacks ran. I add subscribeOn(getMainScheduler()) before share(), as observeLocation does, so the create body also runs on the main thread. Registration and the setCancellable call then happen in one main-thread task. No sensor callback can slip in between them, because callbacks are queued on that same looper. Emissions still arrive on the main thread, so I don't need observeOn. The one change a caller could notice is that subscribing from a background thread now registers the sensor a moment later, after a hop to the main thread. Values still flow only after subscription, as before.

The pressure-to-altitude arithmetic moves unchanged into a small private static helper. This keeps the anonymous listener short and gives the formula one obvious place to be tested. Its comment keeps the worked values. The helper still computes 145366.45 × (1 − (p / 1013.25)^0.190284) in feet and passes it through Units.Unit.FOOT.convertFrom. The emitted value is therefore the same Float as today for any reading.

Two readings show the effect. Say one subscriber observes pressure and a reading of 1013.25 mbar arrives. Today that gives 0 ft and emits 0 m, and the new code gives the same. A reading of 900 mbar gives about 3242 ft. The comment says the result is passed on in metres, so that is roughly 988 m under both versions. The difference shows once the subscriber disposes. Today the sensor keeps reporting every 500 ms, and each 900 mbar reading is still converted and pushed into the dead emitter. With the new code, disposal runs the cancellable and unregisters the listener, so no further readings arrive at all. A second subscription later looks up the sensor and registers a fresh listener with a fresh emitter.

Sharing is unchanged from the caller's view. pressureObservable is still built once and returned on every call. Two concurrent subscribers still share one upstream, which now means one sensor registration instead of one stored emitter. The field comment changes to say that.

Several comments become false and need fixing. The class header says the pressure listener is registered in onCreate and removed in onDestroy. It will now say that both listeners are registered when the first subscriber arrives and removed when the last one leaves, with onDestroy also releasing a pressure listener still registered. The onCreate comment about readings being ignored goes with the block it describes. The observePressure comment is rewritten to describe registration and cancellation. The comment on the removed pressureObserver field disappears with it.

A test should pin down four things. The sensor must not be registered before anyone subscribes. Subscribing must register exactly once, even with two concurrent subscribers. Disposing the last subscriber must unregister the listener and clear the tracked field. Destroying the service while subscribed must unregister it. A pure test of the helper should check that 1013.25 mbar gives 0. It should also check that 900 mbar gives the metre value of about 3242 ft, so moving the formula cannot shift emitted values.

The remaining pieces stay as they were: the rate constant, the Float element type, and the use of sensorManager fetched in onCreate. No caller outside this class touches the fields involved, because they are private. The public surface is just observePressure with its existing signature, so nothing elsewhere has to change.

@@ -3,8 +3,9 @@
  * BlueMAXAppDelegate it creates in onCreate. It tracks the started MainActivity through activity
  * lifecycle callbacks. That current activity gates dialogs, toasts and alerts, and stopping it
  * closes any dialog built on it. Pressure altitude and GPS fixes reach callers as shared Rx
- * observables fed by platform listeners; the pressure listener is registered in onCreate and
- * removed in onDestroy. The other methods wrap resources, storage paths, intents, sound,
+ * observables fed by platform listeners that are registered when the first subscriber arrives and
+ * removed when the last one leaves; onDestroy also removes a pressure listener still registered.
+ * The other methods wrap resources, storage paths, intents, sound,
  * notifications and images for the shared code, and onUnbind stops the service unless the delegate
  * reports monitoring.
  */
@@ -95,18 +96,16 @@
      */
     private DialogBuilder builder;
     private SensorManager sensorManager;
+    /**
+     * Listener registered while the shared pressure observable has subscribers, kept so onDestroy
+     * can unregister it if the service goes away first; null while nobody observes.
+     */
     @Nullable
     private SensorEventListener pressureListener;
     /**
-     * Built lazily by observePressure and shared, so all subscribers see one upstream emitter.
+     * Built lazily by observePressure and shared, so all subscribers see one sensor registration.
      */
     private Observable<Float> pressureObservable;
-    /**
-     * Emitter captured when the shared pressure observable gains a subscriber; while it is null,
-     * onSensorChanged ignores readings.
-     */
-    @Nullable
-    private ObservableEmitter<Float> pressureObserver;
     private Observable<Location> locationObservable;
     @Nullable
     private ObservableEmitter<Location> locationEmitter;
@@ -231,35 +230,8 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Devices without a barometer get no listener, so observePressure then never emits. Where
-        // there is one, the listener delivers from registration on, even before anyone observes,
-        // and readings are ignored until observePressure has a subscriber.
-        Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        if (pressureSensor != null) {
-            pressureListener = new SensorEventListener() {
-
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-                }
-
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-                    if (pressureObserver != null) {
-                        // convert pressure in mbar to pressure altitude in feet, passed on in metres
-
-                        float p = event.values[0];
-                        // Standard-atmosphere pressure-altitude formula: 1013.25 mbar gives 0 ft;
-                        // 900 mbar gives 145366.45 × (1 − 0.88823^0.190284) ≈ 145366.45 × 0.0223 ≈
-                        // 3242 ft.
-                        float current = (float) (145366.45 * (1.0 - Math.pow((p / 1013.25), 0.190284)));
-
-                        pressureObserver.onNext(Units.Unit.FOOT.convertFrom(current));
-                    }
-                }
-            };
-            sensorManager.registerListener(pressureListener, pressureSensor, PRESSURE_RATE);
-        }
+        // The barometer is not touched here; observePressure registers a listener only while it
+        // has subscribers.
 
         // Only the manager is fetched here; GPS updates begin when observeLocation is first
         // subscribed.
@@ -269,14 +241,57 @@
     private static final int PRESSURE_RATE = 500000; // microseconds (=500ms)
     @Override
     public Observable<Float> observePressure() {
-        // Created once. The create body only stores the emitter, and share() makes the first
-        // subscriber trigger that store while later subscribers join the same stream. After every
-        // subscriber leaves, a new subscriber runs create again and replaces the stored emitter.
+        // Created once and shared. The create body runs on the main thread when the first
+        // subscriber arrives and registers a barometer listener that emits to that subscription's
+        // emitter; later subscribers join the same stream. When the last subscriber leaves, share
+        // disposes the upstream and the cancellable unregisters the listener, so the sensor only
+        // runs while someone observes. A later subscriber registers a fresh listener.
         if (pressureObservable == null) {
-            pressureObservable = Observable.create(emitter -> pressureObserver = emitter);
-            pressureObservable = pressureObservable.share();
+            pressureObservable = Observable.<Float>create(emitter -> {
+                Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+                if (pressureSensor == null) {
+                    // Devices without a barometer get no listener, so the observable never emits.
+                    CJLog.logMsg("No pressure sensor");
+                    return;
+                }
+                SensorEventListener listener = new SensorEventListener() {
+
+                    @Override
+                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+                    }
+
+                    @Override
+                    public void onSensorChanged(SensorEvent event) {
+                        emitter.onNext(pressureToAltitude(event.values[0]));
+                    }
+                };
+                // Delivered on the main looper, the same thread this body runs on, so no reading
+                // arrives before the cancellable is set.
+                if (!sensorManager.registerListener(listener, pressureSensor, PRESSURE_RATE)) {
+                    CJLog.logMsg("Pressure sensor could not be registered");
+                    return;
+                }
+                pressureListener = listener;
+                emitter.setCancellable(() -> {
+                    sensorManager.unregisterListener(listener);
+                    if (pressureListener == listener) {
+                        pressureListener = null;
+                    }
+                });
+            }).subscribeOn(getMainScheduler()).share();
         }
         return pressureObservable;
+    }
+
+    /**
+     * Converts pressure in mbar to pressure altitude in feet, passed on in metres.
+     * Standard-atmosphere pressure-altitude formula: 1013.25 mbar gives 0 ft; 900 mbar gives
+     * 145366.45 × (1 − 0.88823^0.190284) ≈ 145366.45 × 0.0223 ≈ 3242 ft.
+     */
+    private static float pressureToAltitude(float p) {
+        float current = (float) (145366.45 * (1.0 - Math.pow((p / 1013.25), 0.190284)));
+        return Units.Unit.FOOT.convertFrom(current);
     }
 
     private LocationManager locationManager;
@@ -329,13 +344,15 @@
     }
 
     /**
-     * Unregisters only the pressure listener; location updates are removed through disposal of
-     * their observable.
+     * Unregisters a pressure listener still registered when the service goes away; normally it is
+     * removed when the last pressure subscriber disposes. Location updates are removed through
+     * disposal of their observable.
      */
     @Override
     public void onDestroy() {
         if (pressureListener != null) {
             sensorManager.unregisterListener(pressureListener);
+            pressureListener = null;
         }
     }
 
